Translation data that carries an explicit JSON null in a text field ends up in the ExtraTranslationChat bean as the four-letter word "null". A missing key is already handled and gives an empty string, so the same "no value" has two results, and one of them looks like real content: a language code, a sentence or an audio address. Null text fields should come out empty, just as missing ones do. Text that really is the word "null" must survive, because a user can translate that word. Everything else about the conversion should stay as it is.

getExtraTranslationChat reads its five text fields with jsonObject.optString and the flag with optBoolean. The KDoc promises that a missing key yields an empty string or false, and that holds. It says nothing about a key that is present with a JSON null, and that is where the text fields go wrong.

The cause is how Android's org.json represents null. The parser does not drop a null member; it stores the sentinel JSONObject.NULL under that key. The optString method falls back to the empty string only when there is no value at all. The sentinel is an object, so optString converts it to text, and its text form is "null". The optBoolean method does not share the problem: the sentinel cannot be read as a boolean, so show_dic_btn falls back to false.

Take an input with src_language "en", src_text "hello", dest_language "zh-chs", dest_text "你好" and dest_text_audio_url null. Today destTextAudioUrl is the string "null", which is not empty, so any emptiness test on it passes. Code that decides whether there is audio to play probably makes such a test, though that has to be checked where the bean is consumed. With the new reads destTextAudioUrl is "", exactly what it would be if the key were absent. The other four values are unchanged.

I want the decision made on the JSON value and not on the resulting string. Comparing the result of optString with "null" would look shorter, but it would break the input where src_text is the quoted string "null". That is a legitimate word to look up, and it currently arrives intact. JSONObject.isNull separates the two cases: it is true for an absent key and for the sentinel, and false for a real string, whatever that string contains. Passing an explicit fallback to optString would not help either, because the fallback is not used when the sentinel is present.

The check goes into one private function, readText, which returns "" when isNull is true and otherwise delegates to optString. Repeating the condition at five reads would invite someone to forget it on the next field. Delegating to optString also keeps its lenient conversion, so a src_text given as the number 123 still becomes "123". Switching to getString would be the wrong direction, because it throws on a missing key, and callers rely on the documented tolerance.

All five text fields should go through readText, not only the audio address. A null dest_text would otherwise show the user a translation that nobody produced, and a null src_language would hand on a language code that does not exist. The show_dic_btn read stays on optBoolean. The JSONObject constructor still throws JSONException for malformed input, and the dialog and audio ids still come from InstructionUtils.

Two comments need attention. The KDoc should state the null rule next to the missing-key rule, since a reader now has a firm answer for both. The file header describes two helpers, and with a private function added it should say which two are public and what the third is for. No signature changes, so existing callers compile as before; the only difference they can notice is an empty string where a null field used to give "null".

A test should cover each of the five keys with a JSON null and expect "", then a missing key with the same expectation, and then src_text as the quoted string "null", which must come back as "null". A null show_dic_btn should give false. These tests need Android's own org.json, on a device or in an environment that supplies it. The standalone org.json library for the JVM treats null differently in optString and returns the fallback, so a plain JVM test against that library would pass even with the present reads and prove nothing.

@@ -1,7 +1,8 @@
 /*
- * Connects translation data to the request layer. One helper turns a JSON string into an
- * ExtraTranslationChat bean, and the other builds an NlpRequestParam from arguments with defaults
- * and hands it to AIRequestController for asynchronous sending. The two helpers share no state.
+ * Connects translation data to the request layer. One public helper turns a JSON string into an
+ * ExtraTranslationChat bean, reading JSON null text as empty, and the other builds an
+ * NlpRequestParam from arguments with defaults and hands it to AIRequestController for asynchronous
+ * sending. The two share no state; a private function reads the text fields for the first one.
  */
 package com.xiaomi.xiaoailite.ai.translation.utils
 
@@ -17,19 +18,20 @@
         private const val TAG = "TranslationUtils"
 
         /**
-         * Copies six JSON fields into a new bean; a missing key yields an empty string or false
-         * instead of an error. Malformed JSON makes the JSONObject constructor throw
-         * JSONException. Dialog and audio ids come from InstructionUtils and are generated anew on
-         * each call, never read from the JSON.
+         * Copies six JSON fields into a new bean; a missing key or a JSON null yields an empty
+         * string or false instead of an error. A field holding the quoted string "null" is real
+         * text and is kept. Malformed JSON makes the JSONObject constructor throw JSONException.
+         * Dialog and audio ids come from InstructionUtils and are generated anew on each call,
+         * never read from the JSON.
          */
         @JvmStatic
         fun getExtraTranslationChat(jsonStr: String): ExtraTranslationChat {
             val jsonObject = JSONObject(jsonStr)
-            val srcLanguage = jsonObject.optString("src_language")
-            val srcText = jsonObject.optString("src_text")
-            val destLanguage = jsonObject.optString("dest_language")
-            val destText = jsonObject.optString("dest_text")
-            val destTextAudioUrl = jsonObject.optString("dest_text_audio_url")
+            val srcLanguage = readText(jsonObject, "src_language")
+            val srcText = readText(jsonObject, "src_text")
+            val destLanguage = readText(jsonObject, "dest_language")
+            val destText = readText(jsonObject, "dest_text")
+            val destTextAudioUrl = readText(jsonObject, "dest_text_audio_url")
             val showDicBtn = jsonObject.optBoolean("show_dic_btn")
             val bean = ExtraTranslationChat()
             bean.mSrcLanguage = srcLanguage
@@ -41,6 +43,18 @@
             bean.mDialogId = InstructionUtils.getRandomDialogId()
             bean.mAudioId = InstructionUtils.getRandomAudioId()
             return bean
+        }
+
+        /**
+         * Reads one text field, giving an empty string for a missing key and for a JSON null.
+         * On Android optString alone turns a JSON null into the text "null", so the check is made
+         * on the JSON value; comparing the resulting string would also discard a genuine "null".
+         */
+        private fun readText(jsonObject: JSONObject, key: String): String {
+            if (jsonObject.isNull(key)) {
+                return ""
+            }
+            return jsonObject.optString(key)
         }
 
         @JvmStatic
